The converter tests each check only one direction of a conversion. On the screen, the target unit is chosen only before anything is typed, so nothing shows that a later change of target unit recomputes the result. In the strategy table, every row is only converted from its first unit to its second. A wrong inverse factor, or a stale result after a target change, would pass unnoticed. Both directions should be checked.

In the keypad test, sp2 is set to 华氏度 while the display is still empty. Only after that are "100" typed, and then sp1 is switched to 开尔文. So the test shows that a change of the source unit recomputes an existing value. The target spinner, though, is never moved once there is text. An activity that recalculates only on keypad input or on sp1 changes, and keeps a stale target when sp2 changes, would pass every assertion. In the strategy test, each row goes through `Convert(t[1], t[2], t[3])` only. For most rows that means from a derived unit to what is probably the category's base unit. The opposite path, which probably runs through a separate factor or formula, is never used.

For the screen, I select 摄氏度 on sp2 right after the 100 K check. Then 100 K must read -173.15 with "100" still in the origin. Then I select 华氏度 again and expect -279.67, so the later backspace and decimal-point steps still start from the same state their comments describe. I could add a second UI test instead, but that would repeat the whole navigation to the converter. Putting the check at the point where text already exists is the case that matters. The MaterialSpinner drop-down may hide the current item, which is probably why `select` searches the list by text. Each of my two selections asks for a unit that is not currently shown on sp2, so the row should be in the list.

For the strategies, I keep the table as it is and run every row in both directions inside the loop. After the forward assertion, `Convert(t[2], t[1], t[4])` must give back `t[3]`. Doubling the rows by hand would also work, but it invites the two halves to drift apart. A round trip from the same row keeps each pair consistent. The reverse check uses the same relative tolerance as the forward one, but scaled by the input value, and it keeps the 1e-12 floor. I pull the row fields into named locals so both assertions stay readable. The failure message names the direction ("开尔文->摄氏度" and so on), so a failure points at the broken path.

Edge cases: the row 摄氏度→开尔文 reverses to 273.15 K → 0 °C, where the expected value is 0.0, and the 1e-12 floor covers that. The row 华氏度→摄氏度 reverses to 0 °C → 32 °F, and 兰氏度→华氏度 reverses to 32 °F → 491.67 °R. These cover the offset formulas, where a sign error in the inverse is most likely. The factor rows reverse exactly, for example 3.6 km/h → 1 m/s and 453.59237 g → 1 lb.

Example: with "100" typed and sp1 on 开尔文, the current test never changes sp2 again. With the new lines, choosing 摄氏度 must show -173.15, and going back to 华氏度 must show -279.67. For the 千卡 row, today only 1 → 4186.8 J is checked. Now 4186.8 J → 千卡 must also give 1.0 within about 1e-9.

@@ -69,6 +69,12 @@
         select(conv.findViewById(R.id.sp1), "开尔文");
         // 100 K is -173.15 °C, which is -279.67 °F.
         assertShows(conv, "100", -279.67);
+        // A change of the target unit must recompute the text already entered as well: 100 K is
+        // -173.15 °C. Switching back to 华氏度 restores -279.67 °F for the steps below.
+        select(conv.findViewById(R.id.sp2), "摄氏度");
+        assertShows(conv, "100", -173.15);
+        select(conv.findViewById(R.id.sp2), "华氏度");
+        assertShows(conv, "100", -279.67);
         // Each tap on txt_fork is expected to drop the last character, so "100" becomes "10"; 10 K
         // is -263.15 °C, which is -441.67 °F.
         tap(conv, R.id.txt_fork);
@@ -109,12 +115,18 @@
         };
         // Each row holds a strategy, a from unit, a to unit, an input and the expected value. The
         // units are display names from the category's string array, because the strategies look
-        // units up by name.
+        // units up by name. Every row is also converted back, from the to unit with the expected
+        // value, which must give the input again.
         for (Object[] t : cases) {
-            double got = ((Strategy) t[0]).Convert((String) t[1], (String) t[2], (Double) t[3]);
+            Strategy strategy = (Strategy) t[0];
+            String from = (String) t[1];
+            String to = (String) t[2];
+            double in = (Double) t[3];
+            double out = (Double) t[4];
             // The tolerance is 1e-9 of the expected value, plus 1e-12 so that an expected 0.0
             // still gets a margin above zero; for example, 273.15 allows about 2.7e-7.
-            assertEquals(t[1] + "->" + t[2], (Double) t[4], got, 1e-9 * Math.abs((Double) t[4]) + 1e-12);
+            assertEquals(from + "->" + to, out, strategy.Convert(from, to, in), 1e-9 * Math.abs(out) + 1e-12);
+            assertEquals(to + "->" + from, in, strategy.Convert(to, from, out), 1e-9 * Math.abs(in) + 1e-12);
         }
     }
 
